Displayed values sometimes come out wrong when they round up. A highest elevation such as 45.996° prints as "45.100°" instead of 46°, and a tiny negative elevation prints "-0.00°". Rise and set times do not carry into the day notes. 23:59:45 shows as "00:00" with no mention of the following day. A time a few seconds before midnight of the previous day shows as "00:00 the previous day". A duration that rounds to nothing shows as "-00:00". All of these should round the whole value first and then be displayed, so digits, hours and day notes agree.

Two formatting routines share one flaw. They round only the last digit of a value and do not let the carry move all the way into the larger units. The first is the highest-elevation text, which appears twice: once in buildSunText using temp1 and temp2, and once in appendMoonTimes using elevation and fraction. The second is appendTime, which formats clock times and durations.

The elevation code prints the sign, then the integer degrees (temp1 >> 32), then a dot if the 32-bit fraction is nonzero. It then multiplies that fraction by 100 and rounds half up by testing bit 31. The integer part has already been written when the rounding happens, so a fraction that rounds to 100 hundredths produces three digits after the dot. Take 45.996°. The integer 45 is printed, 0.996 times 100 is 99.6, bit 31 is set, the value becomes 100, and the result is "45.100°". The reverse case is also wrong. A fraction of 0.001 is nonzero, so the dot appears, but the hundredths round to 0 and the text reads "45.00". A small negative elevation like -0.002° gives "-0.00", with a minus sign on what is really zero.

appendTime has the same kind of bug with minutes and days. It takes the fraction of the hour times 60 and rounds it, and 60 minutes carry into the hour. In clock mode an hour of 24 or more then has 24 subtracted. The day note, however, comes from the raw dateValue: " the previous day" when it is below zero, " the following day" when it is at least 24 << 32. Rounding can push a time across midnight that the raw value never crosses, so the note and the printed clock disagree. At 23:59:45, which is 23.99583 hours, the minutes come to 59.75 and round to 60. The hour becomes 24 and wraps to 00, but dateValue is still under 24 hours, so the output is "00:00" with no note, as if the event were at the start of the same day. Eighteen seconds before midnight on the previous day, -0.005 hours, goes the other way. It gets 24 hours added, becomes 23.995, rounds to 24:00, wraps to 00:00, and because dateValue is negative it prints "00:00 the previous day" for an event that rounds to this day's midnight.

Durations show the same problem with the sign. With asClock false, a negative value is negated and a minus sign is written whenever dateValue is below zero. A difference of a few seconds therefore prints as "-00:00".

The fix in every case is to round the whole value to the displayed precision once, as an integer count of the smallest unit, and then split that count. For elevation the count is hundredths of a degree: the absolute value times 100, plus 1L << 31, shifted right by 32. Integer degrees are hundredths/100 and the decimal part is hundredths%100, printed only when nonzero and padded to two digits. The minus sign is printed only when the original value is negative and the rounded count is not zero. This keeps the existing look. A fraction of 0.255 is still 25.5 hundredths, still rounds to 26 and still prints ".26". A whole 45.5 still prints "45.50". Only the broken cases change: 45.996 becomes 4600 hundredths and prints "46", and -0.002 becomes 0 and prints "0".

Since the elevation code is repeated in the sun and moon paths, differing only in local names and a comment, I will move it into one private static helper that takes the StringBuffer and the signed 32.32 angle, and call it from both places. Patching each copy separately would only let them drift apart again, and the fix is the same in both. The "Highest elevation: " prefix and the "\u00b0 at " suffix stay with the callers. The comment explaining how the sun's maxElevation is read stays where it is. The outdated "0.255 becomes 25.5" remark moves into the helper in corrected form. The temp1 and temp2 locals in buildSunText are still needed for the twilight times, so they remain. The elevation and fraction locals in appendMoonTimes are no longer used and go away.

For appendTime the count is minutes. For a duration I keep rounding on the magnitude, negating first as the code does today, so an exact half minute still rounds away from zero. For a clock time I keep the sign and round half up with an arithmetic shift, which floors, so (time*60 + (1L << 31)) >> 32 is round-half-up for both signs. Moving the value by whole days does not change how it rounds, so this agrees with the present "add 24 hours, then round" path for any time that does not hit the carry. In clock mode I then take the day offset with a floor division by 1440, correcting the truncated quotient when the remainder is negative. I subtract days*1440, so the minute of day is always between 0 and 1439, and the day note comes from that offset: below zero means the previous day, above zero the following day. Hours and minutes come from minute-of-day /60 and %60. Because the hour can no longer be negative, the odd padding test for negative hours becomes a plain hours < 10.

For durations the minus sign is now written only when dateValue is negative and the rounded minutes are nonzero. Hours are not wrapped, so a rise-to-set span of 24 hours or more still shows in full, as the old comment promised. The carry from 60 minutes into the hour needs no special case, because the total is split once.

With the new code the two midnight examples give the right answers. 23:59:45 becomes 1439.75 minutes, rounds to 1440, the day offset is 1, and the output is "00:00 the following day". -0.005 hours is -0.3 minutes, which rounds to 0, the offset is 0, and the output is a plain "00:00". A -18 second duration now prints "00:00" without a sign, while -0.6 minutes still prints "-00:01". Everything away from these boundaries is unchanged: 6.25 hours is 375 minutes, which prints "06:15", and -2 hours in clock mode is -120 minutes, offset -1, minute of day 1320, so it prints "22:00 the previous day" as it does now.

One real behavioural change is that a clock value of 48 hours or more now wraps fully into one day. Today it would print something like "26:00 the following day". Rise and set times are probably always within a day of the requested date, so this case probably never happens, but the new result is the sensible one. The same goes for values below -24 hours, which the single addition of 24 hours used to leave negative. The note texts " the previous day" and " the following day" themselves stay the same.

Overflow is not a concern. Elevations are at most 90 degrees, so 90 << 32 times 100 is about 3.9e13. Times are a few dozen hours in 32.32, so times 60 is of a similar size. Both are far within a long. Like the existing code, the new code uses only long arithmetic and StringBuffer.append, which suits the platform.

A test should pin down the boundary values. Elevations of 45.996, 45.001, -0.002, 0.255 and 45.5 should print "46", "45", "0", "0.26" and "45.50". Clock times of 23:59:45, -18 seconds, 06:15 and -2 hours should print "00:00 the following day", "00:00", "06:15" and "22:00 the previous day". Durations of -18 seconds, -0.6 minutes and 25 hours should print "00:00", "-00:01" and "25:00". Those routines are private, so the checks would most likely go through the sun and moon texts for dates and places that produce such values, or through a small reflective harness.

@@ -451,22 +451,7 @@
     SunMoonCalc.computeTransit(dateValue, timeZone, longitude, latitude);
     curText.append("Highest elevation: ");
     // maxElevation is the signed elevation in degrees, maxElevationTime its time.
-    if ((temp1 = SunMoonCalc.maxElevation) < 0L) {
-      curText.append('-');
-      temp1 = -temp1;
-    }
-    curText.append(temp1 >> 32);
-    if ((temp2 = temp1 & 0xffffffffL) != 0) {
-      curText.append('.');
-      // Two decimal places, rounded half up: a fraction of 0.255 becomes 25.5 and prints as 26.
-      if (((temp2 = temp2*100) & 0x80000000L) != 0) {
-        temp2 += 1L << 32;
-      }
-      if ((temp2 >> 32) < 10) {
-        curText.append('0');
-      }
-      curText.append(temp2 >> 32);
-    }
+    appendDegrees(curText, SunMoonCalc.maxElevation);
 
     curText.append("\u00b0 at ");
     appendTime(curText, SunMoonCalc.maxElevationTime, true);
@@ -631,23 +616,7 @@
       curText.append(" horizon all day\n");
     }
     curText.append("Highest elevation: ");
-    long elevation;
-    if ((elevation = SunMoonCalc2.maxElevation) < 0L) {
-      curText.append('-');
-      elevation = -elevation;
-    }
-    curText.append(elevation >> 32);
-    long fraction;
-    if ((fraction = elevation & 0xffffffffL) != 0) {
-      curText.append('.');
-      if (((fraction = fraction*100) & 0x80000000L) != 0) {
-        fraction += 1L << 32;
-      }
-      if ((fraction >> 32) < 10) {
-        curText.append('0');
-      }
-      curText.append(fraction >> 32);
-    }
+    appendDegrees(curText, SunMoonCalc2.maxElevation);
     curText.append("\u00b0 at ");
     appendTime(curText, SunMoonCalc2.maxElevationTime, true);
     curText.append('\n');
@@ -658,6 +627,30 @@
     curText.append("Rise to set: ");
     appendTime(curText, SunMoonCalc2.riseToSet, false);
     curText.append('\n');
+  }
+
+  /**
+   * Format an angle in degrees 32.32, rounded to two decimal places.
+   * @param curText  append here
+   * @param angle    signed angle
+   */
+  private static void appendDegrees (StringBuffer curText, long angle) {
+    long hundredths;
+    // The whole value is rounded half up to hundredths before it is split, so a carry reaches the
+    // degrees: 0.255 becomes 25.5 and prints as .26, and 45.996 becomes 4600 and prints as 46.
+    hundredths = ((angle < 0 ? -angle : angle)*100 + (1L << 31)) >> 32;
+    // A value that rounds to zero prints without a sign.
+    if (angle < 0 && hundredths != 0) {
+      curText.append('-');
+    }
+    curText.append(hundredths/100);
+    if (hundredths%100 != 0) {
+      curText.append('.');
+      if (hundredths%100 < 10) {
+        curText.append('0');
+      }
+      curText.append(hundredths%100);
+    }
   }
 
   /**
@@ -733,39 +726,32 @@
    */
   private static void appendTime (
     StringBuffer curText, long dateValue, boolean asClock) {
-    long time, minutes, hours;
+    long time, minutes, hours, days;
     time = dateValue;
-    // In clock mode a negative time is moved into the day by adding 24 hours and marked as the
-    // previous day. As a duration it gets a minus sign instead.
-    if (time < 0) {
-      if (asClock) {
-        time += 24L << 32;
-      } else {
-        time = -time;
-      }
-    }
-    // Minutes are the fraction times 60, rounded half up, and 59.5 or more carries into the hour.
-    // Example: 6.25 hours prints 06:15.
-    minutes = (time & 0xffffffffL)*60;
-    // round to the nearest minute
-    if (((minutes & 0xffffffffL) >= 1L << 31)) {
-      minutes += 1L << 32;
-    }
-    minutes = minutes >> 32;
-    hours = time >> 32;
-    if (minutes >= 60) {
-      minutes -= 60;
-      hours += 1;
-    }
-    // Only clock mode wraps past midnight; durations may show 24 hours or more.
-    if (hours >= 24 && asClock) {
-      hours -= 24;
-    }
-    if (dateValue < 0 && !asClock) {
+    // A duration is rounded on its size and gets a minus sign below. In clock mode the sign stays,
+    // so a negative time falls on the previous day.
+    if (time < 0 && !asClock) {
+      time = -time;
+    }
+    // The whole value is rounded to the nearest minute, half up, before it is split, so a carry
+    // reaches the hour and the day. Example: 6.25 hours prints 06:15, and 23:59:45 prints 00:00
+    // the following day.
+    minutes = (time*60 + (1L << 31)) >> 32;
+    days = 0;
+    if (asClock) {
+      // Clock mode wraps into one day; the whole days taken off mark the previous or following day.
+      days = minutes/1440;
+      if (minutes%1440 < 0) {
+        days -= 1;
+      }
+      minutes -= days*1440;
+    } else if (dateValue < 0 && minutes != 0) {
+      // A duration that rounds to zero shows no sign. Durations may show 24 hours or more.
       curText.append('-');
     }
-    if ((hours >= 0 && hours < 10) ||
-        (hours < 0 && hours > -10)) {
+    hours = minutes/60;
+    minutes = minutes%60;
+    if (hours < 10) {
       curText.append('0');
     }
     curText.append(hours);
@@ -777,9 +763,9 @@
     if (!asClock) {
       return;
     }
-    if (dateValue < 0) {
+    if (days < 0) {
       curText.append(" the previous day");
-    } else if (dateValue >= 24L << 32) {
+    } else if (days > 0) {
       curText.append(" the following day");
     }
   }
